The right button of the navigation bar is decided once, at construction: it shows only if the layout supplies right-button text. Screens that need the button to appear or disappear at runtime, such as an "Edit" action that only makes sense once data is loaded, have no way to do it. Setting the right text afterwards only changes the label, and the button stays invisible and zero-sized. I want a supported way to show the right button with given text and to hide it again later. It should also be possible to ask whether it is shown. The existing text setter must keep behaving as it does now.

At the moment the right button's whole fate is settled inside initContent. It starts as INVISIBLE. If m_strBtnRight is non-null, which only happens when the btn_rightText attribute was supplied, the button gets WRAP_CONTENT layout params with a right margin of 10. It is centred vertically, aligned to the parent's right edge, given the text and BTNTEXTSIZE, and made VISIBLE. Otherwise it gets a `new LayoutParams(0, 0)` so it takes no room and cannot be tapped. Nothing after construction ever revisits that decision.

The only public way to touch the right button's content later is setStrBtnRight. It stores the string and calls setText, and its javadoc says plainly that visibility and size stay as they are. So a bar built from code with the single-argument constructor, or from XML without btn_rightText, can never show a right button except by a caller reaching in through getBtn_right and rebuilding layout params by hand. That would duplicate the margin and rule logic in every screen.

I cannot simply make setStrBtnRight show the button. The program already relies on its current behaviour: on a bar built without attributes, a call to setStrBtnRight("Done") is expected to leave the text "Done" on a button whose visibility is still View.INVISIBLE. Its documented contract is "text only", so it stays exactly as it is. The missing capability belongs in separate, explicitly named calls.

The cleanest way to get there is to move the shown/hidden layout logic out of initContent into one private helper, applyBtnRightState, that takes the text. With non-null text it does what the current `if` branch does: it builds the WRAP_CONTENT params with margins 0, 0, 10, 0, adds CENTER_IN_PARENT and ALIGN_PARENT_RIGHT, and sets the text, BTNTEXTSIZE and VISIBLE. With null it sets INVISIBLE and the 0 by 0 params. initContent then calls the helper with m_strBtnRight. The public methods call the same helper, so a button shown later is laid out exactly like one shown from the attribute, with no second copy of the rules to drift apart.

One detail matters in the null branch. At construction the button is already INVISIBLE, so setting INVISIBLE again there changes nothing. For a later hide it is essential, because the button may currently be VISIBLE. Putting the visibility call inside the helper keeps both paths correct. The helper leaves the text alone when hiding. During construction the button has no text yet, so this also matches today's result.

On top of that helper come three public methods. showBtnRight(String) stores the text in m_strBtnRight and applies the shown state. hideBtnRight applies the hidden state. isBtnRightShown reports whether the button is currently VISIBLE. I considered a single setBtnRightVisible(boolean), but that leaves it unclear which text a shown button should carry when none was ever given. Taking the text in the show call avoids a visible but empty button.

For showBtnRight(null) I follow the construction rule that no text means no button, so it delegates to hideBtnRight. It leaves m_strBtnRight untouched instead of overwriting it with null. hideBtnRight deliberately keeps both the button's text and m_strBtnRight. The caller can then bring the same button back with showBtnRight(getStrBtnRight()), and getStrBtnRight keeps meaning "the right text last set" instead of silently turning null on hide.

The layout side needs no extra work. setLayoutParams on a view that is already a child of this RelativeLayout requests a new layout by itself, so replacing the 0 by 0 params with WRAP_CONTENT ones after construction is enough for the button to take its place on the right. The title TextView is MATCH_PARENT and was inserted at index 0. The button stays drawn above it whether it appears at construction or later.

Here is an example with the current lines. A bar is built without attributes, then setStrBtnRight("Done") is called. The button's text becomes "Done", its visibility stays INVISIBLE and its params stay 0 by 0. The screen has no way to show it. Under the new lines that same sequence gives the same result. If the screen instead calls showBtnRight("Done"), m_strBtnRight becomes "Done" and the button gets WRAP_CONTENT params aligned right and centred. Its text size is BTNTEXTSIZE, its visibility is VISIBLE, and isBtnRightShown returns true.

A second example starts from XML with btn_rightText set to "Edit". Construction behaves as today: the button is VISIBLE with text "Edit". A later hideBtnRight makes it INVISIBLE with 0 by 0 params, while getBtn_right().getText() is still "Edit" and getStrBtnRight still returns "Edit". showBtnRight(getStrBtnRight()) then restores the visible, right-aligned button.

A few comments have to follow the change so that none of them becomes false. The class header says the attributes decide whether the right button shows. That is still true at construction, but it should mention that the button can be shown or hidden later. The single-argument constructor's javadoc promises a hidden, zero-sized right button, and it should say that this lasts until showBtnRight is called. The inline comment that the button "is only made visible when right-button text was given" is no longer the whole truth. The old "Without right text..." comment moves into the helper's javadoc. setStrBtnRight's javadoc keeps its meaning but should point at showBtnRight as the way to make a hidden button appear.

Everything the program already checks keeps working. Those checks cover the title and right button text from attributes, the VISIBLE state with "Edit", the left image resource, and the INVISIBLE state after setStrBtnRight. Construction goes through the same layout decisions in the same order, and setStrBtnRight is untouched. The tags 1 and 2 and the background resources are set before the helper runs, as they are today, so shared click listeners keep working on a button shown later.

Tests should pin down a few things. On a bar without attributes, showBtnRight("Done") makes the button VISIBLE with text "Done", isBtnRightShown is true, and the layout params are WRAP_CONTENT rather than 0. On an attribute bar with "Edit", hideBtnRight yields INVISIBLE, 0 by 0 params, and an unchanged "Edit" text and getStrBtnRight. showBtnRight(null) on a visible button hides it and keeps m_strBtnRight. Finally, setStrBtnRight alone still leaves a hidden button INVISIBLE.

@@ -2,8 +2,8 @@
  * Builds a navigation bar entirely in code: a left ImageView, a centred title TextView and a right
  * Button inside a RelativeLayout. The XML constructor reads the custom attributes into fields
  * first, because initContent uses those fields to choose images, text and whether the right button
- * shows. Callers reach the three child views through the getters to set listeners or change them
- * later.
+ * shows at first. The right button can be shown or hidden later with showBtnRight and hideBtnRight.
+ * Callers reach the three child views through the getters to set listeners or change them later.
  */
 package com.valbevan.vssmobile;
 
@@ -38,7 +38,7 @@
 
 	/**
 	 * No attributes are read here, so the bar gets the default back image, no title and a hidden,
-	 * zero-sized right button.
+	 * zero-sized right button until showBtnRight is called.
 	 */
 	public MyUINavigationBar(Context context) {
 		super(context);
@@ -125,7 +125,8 @@
         //right
         m_btnRight = new Button(context);
         m_btnRight.setTag(2);
-        // Starts invisible and is only made visible when right-button text was given.
+        // Starts invisible; applyBtnRightState below makes it visible when right-button text was
+        // given, and showBtnRight / hideBtnRight can change that later.
         m_btnRight.setVisibility(View.INVISIBLE);
         m_btnRight.setBackgroundResource(R.drawable.common_navi_btnright);         
         m_btnRight.setTextColor(Color.rgb(46, 46, 46));
@@ -135,24 +136,32 @@
         	m_btnRight.setBackgroundResource(R.drawable.common_navi_btnright);
         }
 
-        if(m_strBtnRight != null){
-        	LayoutParams layoutbutton = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        	layoutbutton.setMargins(0, 0, 10, 0);
-            layoutbutton.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-            layoutbutton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);    
-            m_btnRight.setLayoutParams(layoutbutton);
-            m_btnRight.setText(m_strBtnRight);
-            m_btnRight.setTextSize(BTNTEXTSIZE);
-            m_btnRight.setVisibility(View.VISIBLE);
-        }else {
-            // Without right text the button gets a 0 by 0 size, so it takes no room and cannot be
-            // tapped.
-            m_btnRight.setLayoutParams(new LayoutParams(0, 0));
-        }
+        applyBtnRightState(m_strBtnRight);
             
         addView(m_btnRight);
 	}
 
+	/**
+	 * Puts the right button into its shown or hidden state. With text the button is laid out at the
+	 * right edge, vertically centred, and made visible. Without text it is made invisible and gets a
+	 * 0 by 0 size, so it takes no room and cannot be tapped; its current text is left as it is.
+	 */
+	private void applyBtnRightState(String text){
+		if(text != null){
+			LayoutParams layoutbutton = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			layoutbutton.setMargins(0, 0, 10, 0);
+			layoutbutton.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+			layoutbutton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+			m_btnRight.setLayoutParams(layoutbutton);
+			m_btnRight.setText(text);
+			m_btnRight.setTextSize(BTNTEXTSIZE);
+			m_btnRight.setVisibility(View.VISIBLE);
+		}else {
+			m_btnRight.setVisibility(View.INVISIBLE);
+			m_btnRight.setLayoutParams(new LayoutParams(0, 0));
+		}
+	}
+
 
 	public ImageView getBtn_left() {
 		return m_ivLeft;
@@ -175,14 +184,40 @@
 	}
 
 	/**
-	 * Only updates the text; visibility and size set in initContent stay as they are, so a button
-	 * created without text stays hidden.
+	 * Only updates the text; visibility and size stay as they are, so a hidden button stays hidden.
+	 * Use showBtnRight to make it appear.
 	 */
 	public void setStrBtnRight(String strBtnRight) {
 		m_strBtnRight=strBtnRight;
 		m_btnRight.setText(strBtnRight);
 	}
 
+	/**
+	 * Shows the right button with the given text, laid out the same way as when the text comes from
+	 * the btn_rightText attribute. A null text hides the button as hideBtnRight does and keeps the
+	 * stored right text.
+	 */
+	public void showBtnRight(String strBtnRight) {
+		if(strBtnRight == null){
+			hideBtnRight();
+			return;
+		}
+		m_strBtnRight = strBtnRight;
+		applyBtnRightState(strBtnRight);
+	}
+
+	/**
+	 * Hides the right button and shrinks it to 0 by 0 so it cannot be tapped. Its text and
+	 * getStrBtnRight are kept, so showBtnRight(getStrBtnRight()) brings it back.
+	 */
+	public void hideBtnRight() {
+		applyBtnRightState(null);
+	}
+
+	public boolean isBtnRightShown() {
+		return m_btnRight.getVisibility() == View.VISIBLE;
+	}
+
 	public String getStrTitle() {
 		return m_strTitle;
 	}
